When a user sets, changes or resets a password and the server answers with a refusal, such as a wrong old password or an expired captcha, the screen that started the request never hears about it. Only an accepted reply or a failed request is reported, so a form can sit waiting with nothing to tell the user. All four password submissions should report a refused reply to the caller's event key, carrying the server's own code and message. Accepted replies, failed requests, and the verification-code and binding requests should behave as they do now.

I start from what setUserSetPwd, setUserChangePwd, setPassword and resetPassword do once a reply arrives. Each one subscribes with its own anonymous RxSubscriber, and in onSuccess each posts the response to messageId only when it is non-null and its code equals RESP_OK_CODE. There is no else branch. Any other reply falls through to a log line saying "onSuccess---" and goes no further, so the caller's event key stays silent.

That silence matters more for these four than for most requests. A password submission is exactly the kind of call a server refuses in an orderly way: the old password is wrong, the two new values do not match, the captcha has run out. These are answers, not transport errors, and the message in them is what the user needs in order to correct the form. At present that message is received and then dropped.

The failure path shows what observers are already prepared for. onFailure builds a BaseResponse, copies msg and code into it, and posts it to the same messageId. So an observer of any of these keys already receives a BaseResponse in both outcomes and has to read getCode() to tell them apart. A refused reply is already a BaseResponse with a code that is not RESP_OK_CODE, which means it fits that contract without a new payload type or a second key.

Take resetPassword with a reply whose code is 4001, assuming that is not the OK value, and whose message is "captcha expired". Under the present lines the comparison with RESP_OK_CODE is false, postData is not called, and the only trace is the "onSuccess---" log. Under the new lines the response is non-null, so that same object is posted to messageId and the observer can read 4001 and "captcha expired" from it.

Now take setUserSetPwd when the request itself fails and onFailure receives the message "timeout" and the code 500. Today a fresh BaseResponse with that message and code is posted to messageId. The new lines do precisely the same, in the same order, with the same log after it. An accepted reply is equally unaffected: it was posted as it arrived and it still is.

I could add an else branch to each of the four onSuccess bodies. That would work, but the four subscribers are identical apart from the method they sit in, and the fault exists four times because the rule was written out four times. Repeating the correction four times leaves the next adjustment open to the same drift. I prefer to state the rule once, in a private inner class named PasswordReplySubscriber, and let each method pass it its messageId.

It is an inner class and not a static nested one because it calls postData, which belongs to the enclosing repository. The anonymous subscribers reach it the same way today. It extends RxSubscriber<BaseResponse>, the same type those anonymous classes extend, so subscribeWith and addDisposable receive the same kind of object as before and the subscription is still registered for disposal. The only state it holds is the final messageId.

Another option is to send a refusal through onFailure by calling it with the reply's message and code. The observer would see nearly the same thing, but the code would build a second BaseResponse to hold what the first one already holds, and any data the server sent along would be lost. It would also log a refusal as if the request had failed. Posting the reply as it arrived is shorter and keeps everything in it.

I also considered a separate event for refusals. Callers would then have to register a further observer before they gained anything, and the forms that wait on messageId would go on waiting until each was adapted. Using the existing key means a screen that already handles a failure by showing the message should probably handle a refusal with no work of its own. LoginViewModel is built on this repository, and the signatures it can call do not change.

A null reply is an edge case worth settling. The present condition ignores null, and I keep that check, so a null reply still posts nothing. Posting null would hand observers a payload they have never received from these methods, and there is no server code or message to pass on in that case. The need here concerns answers that say no, and a null is not an answer.

The offline callback stays as it is too: it calls super.onNoNetWork() and logs "onNoNetWork---" without posting. Whether the superclass then goes on to onFailure is something I would have to check there, and it does not affect this change. One related point deserves a check: if RxSubscriber already routes some codes to onFailure, those refusals are reported today and should still be reported once, provided it calls only one of the two callbacks for each reply.

I deliberately keep getPasswordVerificationCode and the binding methods out of this. They ignore a refused reply as well, as the comment on the verification method says, but they are different steps with different screens behind them, and whether a refusal should surface there is a separate decision. Since behaviour now differs between the two groups, that comment has to say so, because today it claims the password and binding methods all post alike.

Two more comments need attention. The one on setUserSetPwd should state that every non-null reply is posted whatever its code, and that the next three methods do the same. The one on setPassword speaks of the same OK-or-failure pattern, which would no longer be accurate, so it should point to setUserSetPwd. The new class carries the full contract, including the advice to compare getCode() with RESP_OK_CODE.

A test should drive each of the four methods with a stubbed reply whose code is not RESP_OK_CODE and assert that exactly one post reaches messageId, holding the same object with its code and message intact. Beside it I would pin an accepted reply, a failure whose message and code are copied over, and a null passed straight to onSuccess that posts nothing. Running the refusal case against all four matters, since each method has to pass its own key to the subscriber.

@@ -262,8 +262,9 @@
 
     /**
      * Requests a password verification code for mobile, with validate forwarded to the API. This
-     * and the password and binding methods below post alike: an OK reply posts the response, a
-     * non-OK reply posts nothing, and a failure posts a BaseResponse built from msg and code.
+     * and the binding methods below post alike: an OK reply posts the response, a non-OK reply
+     * posts nothing, and a failure posts a BaseResponse built from msg and code. The password set,
+     * change and reset methods differ in that they post a non-OK reply as well.
      */
     public void getPasswordVerificationCode(String mobile, String messageId, String validate){
         addDisposable(apiService.getPasswordVerificationCode(mobile,validate)
@@ -299,35 +300,14 @@
     }
     /**
      * Sets a password for the current user from pwd1 and pwd2; messageId comes first in this and
-     * the next three methods, unlike the request methods above where it follows the inputs.
+     * the next three methods, unlike the request methods above where it follows the inputs. All
+     * four post any non-null reply, whatever its code, so a refusal by the server reaches the
+     * observer too; see PasswordReplySubscriber.
      */
     public void setUserSetPwd(String messageId,String pwd1, String pwd2){
         addDisposable(apiService.userSetPwd(pwd1,pwd2)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        LogUtils.e("onNoNetWork---");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(response != null && response.getCode() == HttpConstants.RESP_OK_CODE){
-                            postData(messageId, response);
-                        }
-                        LogUtils.e("onSuccess---");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        BaseResponse failure = new BaseResponse<>();
-                        failure.setMessage(msg);
-                        failure.setCode(code);
-                        postData(messageId,failure);
-                        LogUtils.e("msg---"+msg);
-                    }
-                }));
+                .subscribeWith(new PasswordReplySubscriber(messageId)));
     }
     /**
      * Changes the password given oldPwd and the two new values; it posts the same way as
@@ -336,63 +316,17 @@
     public void setUserChangePwd(String messageId,String oldPwd, String pwd1 ,String pwd2){
         addDisposable(apiService.userChangePwd(oldPwd,pwd1,pwd2)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        LogUtils.e("onNoNetWork---");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(response != null && response.getCode() == HttpConstants.RESP_OK_CODE){
-                            postData(messageId, response);
-                        }
-                        LogUtils.e("onSuccess---");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        BaseResponse failure = new BaseResponse<>();
-                        failure.setMessage(msg);
-                        failure.setCode(code);
-                        postData(messageId,failure);
-                        LogUtils.e("msg---"+msg);
-                    }
-                }));
+                .subscribeWith(new PasswordReplySubscriber(messageId)));
     }
 
     /**
      * Sets a password by phone number and captcha, forwarding the four values in order and posting
-     * with the same OK-or-failure pattern.
+     * the same way as setUserSetPwd.
      */
     public void setPassword(String messageId,String phone_number,String captcha,String password,String password_confirmation){
         addDisposable(apiService.setPassword(phone_number,captcha,password,password_confirmation)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        LogUtils.e("onNoNetWork---");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(response != null && response.getCode() == HttpConstants.RESP_OK_CODE){
-                            postData(messageId, response);
-                        }
-                        LogUtils.e("onSuccess---");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        BaseResponse failure = new BaseResponse<>();
-                        failure.setMessage(msg);
-                        failure.setCode(code);
-                        postData(messageId,failure);
-                        LogUtils.e("msg---"+msg);
-                    }
-                }));
+                .subscribeWith(new PasswordReplySubscriber(messageId)));
     }
 
     /**
@@ -402,30 +336,45 @@
     public void resetPassword(String messageId,String phoneNumber, String captcha,String password,String passwordNew,String type){
         addDisposable(apiService.resetPassword(phoneNumber,captcha,password,passwordNew,type)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        LogUtils.e("onNoNetWork---");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(response != null && response.getCode() == HttpConstants.RESP_OK_CODE){
-                            postData(messageId, response);
-                        }
-                        LogUtils.e("onSuccess---");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        BaseResponse failure = new BaseResponse<>();
-                        failure.setMessage(msg);
-                        failure.setCode(code);
-                        postData(messageId,failure);
-                        LogUtils.e("msg---"+msg);
-                    }
-                }));
+                .subscribeWith(new PasswordReplySubscriber(messageId)));
+    }
+
+    /**
+     * Posts the outcome of a password set, change or reset to messageId, always as a BaseResponse.
+     * A reply is posted as it arrived, so a refusal keeps the server's own code and message; a
+     * failed request posts a BaseResponse built from msg and code. Observers compare getCode()
+     * with RESP_OK_CODE to tell success from the rest. The offline callback posts nothing.
+     */
+    private class PasswordReplySubscriber extends RxSubscriber<BaseResponse> {
+        private final String messageId;
+
+        PasswordReplySubscriber(String messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        protected void onNoNetWork() {
+            super.onNoNetWork();
+            LogUtils.e("onNoNetWork---");
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            // No check of the code here: a refused password must reach the waiting screen.
+            if(response != null){
+                postData(messageId, response);
+            }
+            LogUtils.e("onSuccess---");
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            BaseResponse failure = new BaseResponse<>();
+            failure.setMessage(msg);
+            failure.setCode(code);
+            postData(messageId,failure);
+            LogUtils.e("msg---"+msg);
+        }
     }
 
     /**
